The Nine screen's crop is only exercised with one landscape picture (400 x 300), so the promised "square cut on the shorter side" is never checked for a portrait or an already-square picture. Nothing confirms that a successful crop is stored in preferences, the counterpart of the cancelled-crop check. Nothing confirms that a second crop replaces the first, before and after a fresh start. The carry-over test also checks only the width of the restored picture. Cover these cases and check both sides of the picture wherever a crop result is read back.

The crop checks in this test class are thin and uneven. The first test crops png(400, 300) from the frame and asserts that the image view's drawable is 300 wide and 300 high. Its own comment states the rule: a square cut on the shorter side. Only the landscape direction is ever exercised, though. A crop that always cut on the height, or one that only worked when width exceeded height, would pass every test here.

The carry-over test has a second weak spot. After reopening, it asserts only getIntrinsicWidth() == 300 on the restored picture. A restore that brought back the uncropped 400 x 300 image would fail that check. A restore that brought back a 300 x 400 picture, or a stretched one, would pass it. The check should read both sides, as the first test does.

The cancelled-crop test asserts that the default preferences do not contain "Profile_pik" after a RESULT_CANCELED. That negative check only means something if a successful crop does write that key. Nothing in the class asserts the positive case. The carry-over test implies something is stored, because the next instance shows the cropped picture, but it never names the key. A successful crop should leave the key present, the mirror of what the cancelled case asserts.

There are several ways to cover this. I could add more assertEquals pairs inline in each test, but then the two-sided check would be written out three or four times. I'll add a small private helper next to open(), assertCroppedTo(nine, side). It looks up R.id.imageview and asserts that both intrinsic width and height equal the given side. The first test's two assertions collapse into one call. The carry-over test's width-only check becomes the same call, which sharpens it. No check is dropped or loosened.

The first test keeps its local picture variable, because it still captures the cropped drawable for the blur identity check. Only the two asserts after the crop change. In the carry-over test, the comment says "the 300 px cropped picture". Once height is checked too, that should read 300 x 300 so it matches what is asserted.

The new test crops png(300, 400) first. Under the stated rule the result is 300 x 300. Under the present tests this input is never tried, so a width-only or height-only cut would go unnoticed. The test then asserts that "Profile_pik" is in the default preferences, read the same way the cancelled-crop test reads it.

Next it crops png(200, 200) on the same screen. A square input should come back 200 x 200, unchanged in size. The test also asserts assertNotSame against the earlier portrait drawable, so a second crop is known to replace the first rather than be ignored. Finally it opens a fresh instance and checks that it starts at 200 x 200, not 300 x 300. That pins down that the stored picture is the latest crop and not the first one.

Edge cases I want to be careful about: png presumably throws a checked exception, since every test that calls it declares throws Exception. crop does not seem to, because the cancelled-crop test calls it without that clause. The new test therefore declares throws Exception. The reopening step relies on the same preference carry-over the existing next-start tests already depend on. That is why each later open() sees what earlier instances stored, as the class header describes. I'll extend that header with one sentence noting that the crop checks cover landscape, portrait and square pictures, so the reader knows where that coverage lives.

I considered putting the portrait case inside the first test. That test already drives the text sheet, sizes, fonts, colours, crop, blur, hiding and saving in sequence. Adding more there would make a failure harder to place, and later steps like blur use the cropped drawable as their baseline. A separate method keeps the first test's flow as it is and gives the orientation and replacement behaviour its own name.

Concretely, with the new lines png(400, 300) still gives 300 by 300 and passes as before. png(300, 400) must also give 300 by 300 and leave "Profile_pik" stored. A following png(200, 200) must give a different drawable, 200 by 200, which is also what the next instance shows. With the present lines only the first of these is asserted, and after a restart only the width of 300.

@@ -4,7 +4,8 @@
  * screen with open(), acts through the Screens helpers (click, pick, color, crop, check) and reads
  * back views, dialogs, toasts, the clipboard and shared preferences. The next-start tests open the
  * screen two or three times within one method, so each later instance sees only what earlier
- * instances stored in preferences.
+ * instances stored in preferences. The crop checks read both sides of the picture and cover
+ * landscape, portrait and already-square pictures, plus a second crop replacing the first.
  */
 package com.alvero.Profiles;
 
@@ -132,8 +133,7 @@
         // A 400 x 300 picture cropped from the frame comes back 300 x 300, a square cut on the
         // shorter side.
         crop(nine, R.id.framelayout, png(400, 300));
-        assertEquals(300, picture.getDrawable().getIntrinsicWidth());
-        assertEquals(300, picture.getDrawable().getIntrinsicHeight());
+        assertCroppedTo(nine, 300);
         Object cropped = picture.getDrawable();
         // Blur option 4 swaps in a new drawable object, so an identity check against the cropped
         // one is enough to see it ran.
@@ -160,9 +160,9 @@
         check(R.id.chk_bottom_bar);
 
         Profile_Nine again = open();
-        // The next instance shows the 300 px cropped picture again, but the bar still shows
+        // The next instance shows the 300 x 300 cropped picture again, but the bar still shows
         // because the settings box was never ticked.
-        assertEquals(300, ((ImageView) again.findViewById(R.id.imageview)).getDrawable().getIntrinsicWidth());
+        assertCroppedTo(again, 300);
         assertEquals(View.VISIBLE, again.findViewById(R.id.whole_bar_remove).getVisibility());
         Screens.click(again, R.id.remove_items);
         // Only the settings box is ticked now; the bottom-bar choice made on the first instance is
@@ -219,6 +219,29 @@
     }
 
     @Test
+    public void cropCutsASquareOnTheShorterSideWhicheverWayThePictureFaces() throws Exception {
+        Profile_Nine nine = open();
+        // A 300 x 400 portrait picture is cut on its width, the mirror of the 400 x 300 case, and
+        // still comes back 300 x 300.
+        crop(nine, R.id.framelayout, png(300, 400));
+        assertCroppedTo(nine, 300);
+        // A successful crop stores the picture under Profile_pik in the default preferences, the
+        // entry that a cancelled crop must leave absent.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(nine).contains("Profile_pik"));
+
+        // A picture that is already square keeps its size, and the new crop replaces the earlier
+        // drawable on the picture.
+        Object portrait = ((ImageView) nine.findViewById(R.id.imageview)).getDrawable();
+        crop(nine, R.id.framelayout, png(200, 200));
+        assertCroppedTo(nine, 200);
+        assertNotSame(portrait, ((ImageView) nine.findViewById(R.id.imageview)).getDrawable());
+
+        // The next instance starts from the latest crop, not the first one.
+        Profile_Nine again = open();
+        assertCroppedTo(again, 200);
+    }
+
+    @Test
     public void cropErrorToastsAndACancelledCropChangesNothing() {
         Profile_Nine nine = open();
         ImageView picture = nine.findViewById(R.id.imageview);
@@ -242,4 +265,14 @@
     private static Profile_Nine open() {
         return Screens.open(R.layout.nine, Profile_Nine.class);
     }
+
+    /**
+     * Checks that the frame's picture is a square with the given side, as every successful crop
+     * should leave it.
+     */
+    private static void assertCroppedTo(Profile_Nine nine, int side) {
+        ImageView picture = nine.findViewById(R.id.imageview);
+        assertEquals(side, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(side, picture.getDrawable().getIntrinsicHeight());
+    }
 }
